The order request model takes an on-premise value in its constructor but quietly throws it away. Every order built through the constructor therefore reports "is_on_premise" as 0, whatever the caller passed. The class is also laid out unevenly. The on-premise accessors sit in the middle of the field declarations, and the email field comes after them with no accessors of its own. Please tidy the class so that every serialized field is declared together, stored by the constructor, and exposed through the same getter and setter pattern. The JSON keys must stay as they are.

The constructor has fourteen parameters, and the second one is `int isOnPremise`. The body assigns thirteen fields and never touches `this.isOnPremise`. The field keeps its default of 0, and because it is a primitive, Gson always writes "is_on_premise": 0 for any object built this way. Only a later call to `setIsOnPremise`, or a direct write to the package-private field, can change that. A caller who passes 1 expecting an on-premise booking gets no warning and no effect.

This bug is easy to miss because the class is fragmented. The `is_on_premise` field is followed immediately by its getter and setter. Then comes the `email` field, with a comment explaining that it is declared after the accessors and has no getter or setter. Then comes the constructor. When fields, accessors and assignments do not line up, nobody notices that one parameter has no matching assignment. The fix is a restructuring. The `customerEmail` declaration moves up beside the other fields, the on-premise accessors move down to join the rest, and the constructor assigns `isOnPremise` alongside `addressId` and `customerEmail`.

I am not reordering the constructor parameters to match field order, even though the existing comment notes the mismatch. Changing the positional signature would silently reshuffle what every caller's arguments mean. The checkout code, for one, calls the fourteen-argument constructor positionally. Adding a builder or a second constructor is also out of scope. That would duplicate the assignments instead of removing the awkwardness. The constructor comment stays as it is, because its warning about positional strings and the second-parameter `isOnPremise` is still accurate.

For email, the old comment claimed that only the constructor can set the field from outside the package, and that it had no accessors. Giving it `getCustomerEmail` and `setCustomerEmail`, like every other field has, makes that comment false, so I replace it with a short note on the "email" key. The field name and its `@SerializedName` stay the same, so the JSON output for email does not change.

Here is a concrete case. Suppose a caller builds an order with "svc" as services, 1 as isOnPremise, 42 as addressId and some customer email. Today `getIsOnPremise()` returns 0, and the serialized body contains "is_on_premise": 0 and "address_id": 42. After the change, `getIsOnPremise()` returns 1 and the body contains "is_on_premise": 1, with "address_id" still 42. If the caller passes 0, the output is identical before and after. The email value serializes under "email" in both cases, and now `getCustomerEmail()` can also return it.

Callers will notice two things. First, the constructor's second argument now reaches the wire. The checkout presenter passes a variable named `clientId` in that slot, so it probably needs checking whether that call really targets this class and whether that value is meant as the on-premise flag. Second, there are two new public accessors for the email. Nothing is renamed or removed. `getIsOnPremise` and `setIsOnPremise` keep their exact signatures and only move within the class. The order-summary code that reads `getPaymentMethod()` is unaffected.

There are a few edge cases. Gson ignores declaration order, so moving `customerEmail` up does not change which keys appear. The documented behaviour of the two int fields still holds: "address_id" and "is_on_premise" are always written, and null strings are omitted under default settings. The package-private field access described in the class comment is also unchanged.

A test should construct a `PlaceOrder` with a non-zero second argument and assert that `getIsOnPremise()` returns that value. It should serialize the object with a default Gson instance and assert that "is_on_premise" carries the same number. It should check that `getCustomerEmail()` returns the constructor's email argument, and that `setCustomerEmail` changes the "email" key in the JSON. A second case with 0 should confirm that the output matches the old behaviour.

@@ -61,18 +61,9 @@
     @SerializedName("is_on_premise")
     int isOnPremise;
 
-    public int getIsOnPremise() {
-        return isOnPremise;
-    }
-
-    public void setIsOnPremise(int isOnPremise) {
-        this.isOnPremise = isOnPremise;
-    }
-
-    /**
-     * Declared after the accessors but still serialized under "email", since Gson picks up fields
-     * regardless of where they sit in the class. It has no getter or setter here, so outside the
-     * package only the constructor sets it.
+    /**
+     * Serialized under "email". Like every other field it is set by the constructor and has its
+     * own getter and setter.
      */
     @SerializedName("email")
     String customerEmail;
@@ -95,6 +86,7 @@
         this.paymentMethod = paymentMethod;
         this.additionalInformation = additionalInformation;
         this.addressId = addressId;
+        this.isOnPremise = isOnPremise;
         this.customerEmail = customerEmail;
     }
 
@@ -193,4 +185,20 @@
     public void setAddressId(int addressId) {
         this.addressId = addressId;
     }
+
+    public int getIsOnPremise() {
+        return isOnPremise;
+    }
+
+    public void setIsOnPremise(int isOnPremise) {
+        this.isOnPremise = isOnPremise;
+    }
+
+    public String getCustomerEmail() {
+        return customerEmail;
+    }
+
+    public void setCustomerEmail(String customerEmail) {
+        this.customerEmail = customerEmail;
+    }
 }
